Once a request has been started through this connector, nothing can call it off. A screen that closes still gets its callback when the response arrives, and a request still waiting for a free pool thread is sent although nobody wants it.

Callers should be able to cancel the requests belonging to one callback object they passed in, or every outstanding request of a connector, and learn how many were cancelled. A cancelled request must not reach its callback, and must not be sent if it is still waiting. One already running may finish quietly. Existing calls behave as before.

Every asynchronous helper that ends in AsyncRequest hands its work to the shared executorService and then loses sight of it. The submit call returns a Future, but the present code ignores it, and the Handler passes msg.obj to callback.result whenever the callback is not null. There is no moment between the call and the result at which a caller can say that the answer is no longer wanted.

That matters because the callback usually belongs to something with a shorter life than a network call. If a screen starts a request and closes, the anonymous Handler still holds the callback and calls it on the thread the request was made from. The pool has five threads, so a sixth request started while five slow ones are running sits in the queue and is sent later, even if its owner has gone by then.

The place for this is AsyncRequest, since that is where the work meets the pool and the result meets the callback. Guarding each helper separately would repeat the same logic and miss direct users. I know that the image upload connector calls AsyncRequest itself, and that the user connector passes its callbacks on to the inherited get, post and put helpers, so a solution at this level should serve both without any change on their side.

The obvious interface would be a handle returned from each request. That does not fit here: the cached AsyncGet already returns the earlier stored response or null, and the later-callback variants return nothing. Changing those return types would break callers. What a caller does already hold is the callback object it passed in, so I use that object as the key. cancelRequest takes it and compares by identity, and cancelAllRequests covers the case where the whole connector is being let go.

The key cannot simply be the ConnectionCallback that reaches AsyncRequest. The two methods taking a GetCacheDataLaterConnectionCallback wrap it in an anonymous ConnectionCallback that calls callback.result(response,false). The caller never sees that wrapper, so a lookup on it would find nothing. I therefore carry a separate owner through a private six-argument AsyncGet and a private three-argument AsyncRequest, and the wrapping methods pass the caller's own object. The public versions pass the callback twice, so for a plain request the owner and the callback are the same object.

For bookkeeping, each connector keeps a set of PendingRequest entries, each with its owner and its Future. The set belongs to the instance while the pool is static, which is what I want: cancelling everything on one connector must not touch requests that another connector has placed on the same pool. Membership in the set is also the cancellation state. If finishRequest can remove the entry, the result is still wanted; if the entry is already gone, somebody cancelled it.

Submitting and registering happen under the same lock. Without that, a very quick request could throw and reach finishRequest before the entry is in the set, and the entry would then wrongly stay registered. It also means that future is always assigned before a cancelling thread can see the entry. The lock is held only for operations on the set, cancel calls that do not interrupt, and a submit to an unbounded queue, which does not wait for a free thread, and no callback is ever called while it is held.

I call cancel with false rather than true. Interrupting a pool thread in the middle of a request could leave it half done in ways I would have to check in the web request classes, and in a cache write as well. With false, a queued task never starts, and a running one goes through to its end. Its server-side effect, and any storing of the response that incident does, still happens; only the callback is withheld. The method comment says so, because a caller cancelling a post must not assume that the server never saw it.

Failure needs care, since the set introduces something that can leak. Today, if incident throws, the Future keeps the exception, no message is sent and the callback never fires. I leave that outcome as it is, but without further action such an entry would stay registered for the life of the connector and would inflate later counts. The finally block therefore removes the entry whenever no message was posted. It also covers sendMessage returning false, which happens when the looper is shutting down.

Take five slow requests filling the pool and a sixth made with callback c. Under the present lines the sixth waits, runs when a thread comes free, and c.result receives its value, or null if no body came. Under the new lines, cancelRequest(c) while it waits returns 1, the task is never run and c.result is never called. A second cancelRequest(c) returns 0. If nobody cancels, c.result gets the same value as before.

Take next a later-callback k whose network request is already running. At present k.result(response,false) arrives whatever has happened to the screen. With the owner passed along, cancelRequest(k) returns 1 and that call does not come, although the request itself completes. In the method that only fetches when something is cached, the else branch calls callback.result(t,true) directly, so there is no request there to cancel and the count is 0.

There are a few edges. Cancelling from the thread that owns the Handler is exact, because handleMessage cannot run at the same moment; from another thread, a callback that has just begun may still complete. Cancelling from inside the callback returns 0 for that request, as it is already finished. One callback object used for several requests cancels all of them. A null argument to cancelRequest cancels nothing, so an unset field does not stop requests that were deliberately made without a callback; those are reached only by cancelAllRequests.

What callers see today should otherwise hold. The public signatures are untouched, the Handler is still made on the calling thread, null results are still delivered, and the cached AsyncGet still returns the earlier stored response immediately. If a subclass wraps a callback before handing it on, the object to cancel is the one that reached this class; whether any does so still has to be checked.

Tests should block the pool with five incidents waiting on a latch, queue a sixth, cancel it and verify that its incident never runs. They should also cancel a running request and verify that its callback stays silent after the looper is drained, cancel through a GetCacheDataLaterConnectionCallback, and confirm that two connectors do not affect each other. An incident that throws should leave a later cancelAllRequests returning 0, and an uncancelled request returning null should still reach its callback once.

@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,25 @@
 	// 线程池
 	private static ExecutorService executorService = Executors
 			.newFixedThreadPool(5);
+
+	/** 一个尚未回调的请求 */
+	private static class PendingRequest {
+		// The callback object the caller passed in, compared by identity when cancelling.
+		final Object owner;
+		// Assigned before the request is registered, so it is never null in pendingRequests.
+		Future<?> future;
+
+		PendingRequest(Object owner) {
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * 本实例发起的、尚未回调的请求。 Also serves as the lock for itself. A request that is no longer in here
+	 * has been delivered, has failed or was cancelled.
+	 */
+	private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
+
 	/**
 	 * Passed to every FileUtils cache call and to the network check, so set it before using the
 	 * cache helpers.
@@ -186,6 +209,14 @@
 			final String cacheName, final Class<T> json,
 			ConnectionCallback<T> callback) {
 
+		return AsyncGet(url, userAgent, cacheName, json, callback, callback);
+	}
+
+	/** 异步get请求，owner为调用者传入的回调对象，取消请求时按它查找 */
+	private <T> T AsyncGet(final String url, final String userAgent,
+			final String cacheName, final Class<T> json,
+			ConnectionCallback<T> callback, Object owner) {
+
 		// Runs on a pool thread, not on the caller's thread.
 		AsyncIncident<T> incident = new AsyncIncident<T>() {
 			@Override
@@ -212,7 +243,7 @@
 				return (T) t;
 			}
 		};
-		AsyncRequest(incident, callback);
+		AsyncRequest(incident, callback, owner);
 		// The cache is read now, while the new request is still running, so this returns the
 		// earlier stored response, or null without a cacheName.
 		return StringUtils.isEmpty(cacheName) ? null : (T) getCacheDataByName(
@@ -259,7 +290,7 @@
 				callback.result(response,false);
 			}
 
-		});
+		}, callback);
 	}
 	// 有缓存时从网络重新拉取，无缓存时直接回调空结果
 		public <T> void getCacheDataIsNonentityByConnection(final String url, final String cacheName,
@@ -273,7 +304,7 @@
 					public void result(T response) {
 						callback.result(response,false);
 					}
-				});
+				}, callback);
 			} else
 				callback.result(t,true);
 
@@ -408,7 +439,14 @@
 	/** 异步请求编写 */
 	public <T> void AsyncRequest(final AsyncIncident<T> incident,
 			final ConnectionCallback<T> callback) {
+		AsyncRequest(incident, callback, callback);
+	}
+
+	/** 异步请求编写，owner为调用者传入的回调对象，取消请求时按它查找 */
+	private <T> void AsyncRequest(final AsyncIncident<T> incident,
+			final ConnectionCallback<T> callback, Object owner) {
 		System.out.println("thread" + Thread.currentThread().getId());
+		final PendingRequest request = new PendingRequest(owner);
 		// The no-argument Handler binds to the calling thread's Looper. Call this from a thread
 		// that has one, usually the main thread, where the callback then runs. With a null
 		// callback the request still runs, but its result is dropped.
@@ -416,24 +454,88 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (callback != null)
+				// A cancelled request is no longer registered, so its result stops here.
+				if (finishRequest(request) && callback != null)
 					callback.result((T) msg.obj);
 			}
 		};
 
-		executorService.submit(new Runnable() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-				// If incident throws, submit keeps the exception in the unused Future, so no
-				// message is sent and the callback never fires.
-				T obj = incident.incident();
-				Message msg = handler.obtainMessage();
-				// A null result is still posted, so callbacks must accept null.
-				msg.obj = obj;
-				handler.sendMessage(msg);
-			}
-		});
+				boolean posted = false;
+				try {
+					// If incident throws, the exception stays in the Future, where nobody reads
+					// it, so no message is sent and the callback never fires.
+					T obj = incident.incident();
+					Message msg = handler.obtainMessage();
+					// A null result is still posted, so callbacks must accept null.
+					msg.obj = obj;
+					posted = handler.sendMessage(msg);
+				} finally {
+					// Without a message the Handler never gets to unregister the request.
+					if (!posted)
+						finishRequest(request);
+				}
+			}
+		};
+
+		// Submitting under the lock keeps a fast request from finishing before it is registered.
+		synchronized (pendingRequests) {
+			request.future = executorService.submit(task);
+			pendingRequests.add(request);
+		}
+	}
+
+	/** 注销请求，返回false表示请求已被取消 */
+	private boolean finishRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * 取消使用该回调对象发起的所有请求
+	 * 
+	 * A request still waiting for a pool thread is never sent. One that is already running goes on
+	 * to its end, including any cache write, but its callback is not called. Call this from the
+	 * thread that made the request; from another thread a callback may already be under way.
+	 * 
+	 * @param callback
+	 *            发起请求时传入的回调对象，为null时不取消任何请求
+	 * @return 被取消的请求数量
+	 */
+	public int cancelRequest(Object callback) {
+		return callback == null ? 0 : cancelPending(callback, false);
+	}
+
+	/**
+	 * 取消本实例发起的所有未完成请求，规则同cancelRequest
+	 * 
+	 * Requests made without a callback are included. Other connectors are not affected.
+	 * 
+	 * @return 被取消的请求数量
+	 */
+	public int cancelAllRequests() {
+		return cancelPending(null, true);
+	}
+
+	private int cancelPending(Object owner, boolean all) {
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (all || request.owner == owner) {
+					it.remove();
+					// false leaves a running request uninterrupted.
+					request.future.cancel(false);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** 使用noted名称获取本地对应的数据 */
